The browser screen's bookmark handling does redundant work and leaves one case stale. Every time the controller publishes a page state, the bookmark flag is cleared and the options menu is rebuilt, even when the value just repeats the previous one. When the bookmarks screen returns the open-bookmark action without a bookmark attached, nothing happens at all, so the bookmark mark is never rechecked. The mark should only be reset when the page state actually changes, and every bookmarks result that opens nothing should recheck the mark.

The observer half of this class reacts to each page-state value the same way. It casts the value to a DownloadState, sets activity.isBookmarked to false, calls invalidateOptionsMenu, and then calls updateBookmarkState if the state is PAGE_FINISHED. Nothing remembers what came before, so a controller that posts the same state several times in a row makes the screen clear the mark and rebuild the menu each time. A repeated PAGE_FINISHED is worse than a repeated loading state, because the star is first dropped and then restored once the recheck completes. The existing comment says the clearing exists so the previous page's mark does not linger "while another page loads", and that only calls for clearing when the state really moves.

I want the callback to remember the last state it acted on. When a new value equals that state, it skips the clear and the invalidation. A PAGE_FINISHED value still always triggers updateBookmarkState, even when it repeats. That covers a redirect that finishes twice in a row without an intermediate state: the second URL still gets its own check, and the mark is not blanked in between. Skipping repeated PAGE_FINISHED entirely would be shorter, but it could leave the mark belonging to the first URL. I also keep a separate seen flag rather than relying on the remembered state starting out null. If the controller ever posted null first, that first value would otherwise match the initial null and be swallowed, whereas today it clears and invalidates. With the flag, the first value is always acted on, as it is now.

As an example, take a state other than PAGE_FINISHED posted twice, then PAGE_FINISHED posted twice. Today that gives four clears, four menu rebuilds and two rechecks. With the new lines it gives two clears and two rebuilds, one per real transition, and still two rechecks. The final mark is the same in both cases, because updateBookmarkState runs last either way. It probably refreshes the menu itself, since the current code invalidates before the check and the star would otherwise never appear.

The result half has a gap of its own. In the default branch, the open-bookmark action leads to getParcelableExtra("bookmark"), and only a non-null bookmark is acted on. If the action is present but the extra is missing, the branch does nothing, and updateBookmarkState is reached only through the else. The bookmarks screen is also where bookmarks get added and removed, so a return that opens nothing should always recheck the mark. At present only a result without the action does that.

I am moving the default branch into a private method that first works out which bookmark, if any, the result asks to open. Any result that yields no bookmark rechecks the mark; otherwise the address is stored on the controller and loadUrl is called with the web view. That settles the three outcomes in one place and removes the nested conditions. Case 0 and its recreate call stay exactly as they are.

Here are the results under the new code. A result whose intent has action "action_open_bookmark" but no "bookmark" extra used to do nothing and now calls updateBookmarkState. A cancelled result with null data gives a null action, fails the equals check and rechecks, as before. A result with the action and a bookmark still sets controller.url to bookmark.url before calling loadUrl, keeping the ordering the old comment explains, so I carry that comment over.

The class header claims the flag is cleared and the menu refreshed on every change, so I reword it to cover repeated values and the unconditional recheck on PAGE_FINISHED. The new fields are private and the constructor is unchanged, so the public kind and activity fields and both interface methods look the same from outside. Each recreate builds a new activity and probably a new callback, so the remembered state starts fresh along with it.

A test should feed a mocked activity a sequence of repeated and changing states and count the calls to invalidateOptionsMenu and updateBookmarkState. It should confirm that a repeated PAGE_FINISHED still rechecks without clearing isBookmarked. On the result side, it should show that the open action without an extra rechecks and never calls loadUrl, and that kind 0 still recreates whatever the result holds.

@@ -1,8 +1,9 @@
 /*
  * Serves the browser screen both as an observer of the controller's page state and as an
- * activity-result callback whose behaviour depends on the kind fixed at construction. On each
- * page-state change it clears the bookmark flag and refreshes the menu, then rechecks the bookmark
- * state only when the page has finished loading. As a result callback, kind 0 recreates the
+ * activity-result callback whose behaviour depends on the kind fixed at construction. When the
+ * page state changes it clears the bookmark flag and refreshes the menu; a value that repeats the
+ * previous one leaves both alone. Whenever the page reports it has finished loading, the bookmark
+ * state is rechecked, repeated or not. As a result callback, kind 0 recreates the
  * activity. Other kinds either open a bookmark chosen in the returned intent or recheck the
  * bookmark state.
  */
@@ -23,6 +24,10 @@
     public final int kind;
     public final BrowserActivity activity;
 
+    // The last page state acted upon, so that repeated values do not reset the bookmark mark.
+    private boolean seenState;
+    private BrowserController.DownloadState lastState;
+
     public BrowserResultCallback(BrowserActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,10 +37,17 @@
     public void onChanged(Object owner) {
         BrowserActivity activity = this.activity;
         BrowserController.DownloadState state = (BrowserController.DownloadState) owner;
-        // Clearing the flag first stops the menu from keeping the previous page's bookmark mark
-        // while another page loads; the real state is checked again at PAGE_FINISHED.
-        activity.isBookmarked = false;
-        activity.invalidateOptionsMenu();
+        boolean changed = !this.seenState || state != this.lastState;
+        this.seenState = true;
+        this.lastState = state;
+        if (changed) {
+            // Clearing the flag first stops the menu from keeping the previous page's bookmark
+            // mark while another page loads; the real state is checked again at PAGE_FINISHED.
+            // A repeated value leaves the mark and the menu as they are.
+            activity.isBookmarked = false;
+            activity.invalidateOptionsMenu();
+        }
+        // A repeated PAGE_FINISHED is still rechecked, since the finished address may differ.
         if (state == BrowserController.DownloadState.PAGE_FINISHED) {
             activity.updateBookmarkState();
         }
@@ -47,27 +59,30 @@
             case 0:
                 this.activity.recreate();
                 break;
-            default: {
-                BrowserActivity activity = this.activity;
-                ActivityResult result = (ActivityResult) output;
-                Intent data = result.getData();
-                // A null intent gives a null action, which fails the equals check. Any result
-                // without the open-bookmark action, including a cancelled one, therefore falls
-                // through to rechecking the bookmark state.
-                if ("action_open_bookmark".equals(data == null ? null : data.getAction())) {
-                    BrowserBookmark bookmark = (BrowserBookmark) data.getParcelableExtra("bookmark");
-                    if (bookmark != null) {
-                        // The address is stored on the controller before loadUrl is called,
-                        // because loadUrl receives only the web view and not the address.
-                        activity.controller.url.set(bookmark.url);
-                        activity.controller.loadUrl(activity.webView);
-                    }
-                } else {
-                    activity.updateBookmarkState();
-                }
+            default:
+                handleBookmarksResult((ActivityResult) output);
                 break;
-            }
         }
 
     }
+
+    private void handleBookmarksResult(ActivityResult result) {
+        BrowserActivity activity = this.activity;
+        Intent data = result.getData();
+        BrowserBookmark bookmark = null;
+        // A null intent gives a null action, which fails the equals check.
+        if ("action_open_bookmark".equals(data == null ? null : data.getAction())) {
+            bookmark = (BrowserBookmark) data.getParcelableExtra("bookmark");
+        }
+        if (bookmark == null) {
+            // Nothing to open: another action, a cancelled result, or the open-bookmark action
+            // without its bookmark. Bookmarks may have changed meanwhile, so recheck the state.
+            activity.updateBookmarkState();
+            return;
+        }
+        // The address is stored on the controller before loadUrl is called,
+        // because loadUrl receives only the web view and not the address.
+        activity.controller.url.set(bookmark.url);
+        activity.controller.loadUrl(activity.webView);
+    }
 }
